A restore request can bring back only one dentry. Someone who picks several deleted files in a space has to have one task, and so one request, run for each of them.

Let the restore task also accept a list of dentries and restore them all in one request, with the same rename and fix-path choices for each. Such a request names a single space, so a list that mixes spaces should be refused with an IllegalArgumentException when the task is created. If several items fail, the first failure in the server's answer is the one reported. Restoring one dentry keeps working as today.

The task holds one DentryModel in a private field and turns it into one DentryRestoreItem in onPreExecute. The container it fills is already a list: setItems receives a List of DentryRestoreItem, and the result handling goes over result items, plural. So the limit of one dentry comes from the constructor and the field, not from the request type. Restoring five files today means five tasks and five requests, each with a single item and the same space id.

What I want is a second way to construct the task, taking a list, while the rest of the class works on a list in every case. I replace the single field with a list of DentryModel. The existing constructor wraps its argument, the new one copies what it is given. That leaves one path through onPreExecute instead of a single branch and a batch branch that could drift apart over time.

The existing constructor has to keep its signature and its behaviour. RestoreDentryCommand builds the task from an account name, a dentryModel and two booleans, and that call still resolves to the DentryModel constructor because a model is not a List. The present code also tolerates a null dentry: it sets neither a space id nor items and still returns true. I map null to an empty list and skip the request set-up when the list is empty, so the outcome for null is the same as now. A bare null literal as the second argument would become ambiguous between the two constructors, but the command passes a variable, and I would not expect a literal null elsewhere.

The real constraint is the space id. It is set once on updateRequestData, next to the items, while each item receives only an action, the two flags and a path. If I accepted dentries from two spaces and used the space of the first, the paths of the others would be looked up in the wrong space. At best that fails, and at worst it hits a different entry with the same path. I could group by space and send several requests, but this class prepares one request per run, and splitting it would reach into the base class. Refusing the mix is the honest choice.

I do that check in the constructor and not in onPreExecute. There the choices would be returning false, whose effect is decided by the base class and would have to be checked, or throwing in the middle of execution. An IllegalArgumentException at construction points straight at the caller that assembled the list. I compare with Objects.equals so that models whose space id is missing are handled without a special case: two missing ids count as equal, one missing and one present do not.

The new constructor copies the list. The task probably runs later and on another thread than the code that creates it, and a list of picked files is just the sort of thing a screen clears once the action has started. Without the copy, the list could be empty by the time onPreExecute reads it. The models themselves are still shared, as the single model is today, so path and space id are read when the request is prepared. An empty list behaves like the null dentry. A null list or a null element fails at construction with a NullPointerException, which I find acceptable for a new entry point.

Failure reporting needs a decision once several items are normal. The present loop calls handleSpaceError for each failed item, and a later call can probably replace the throwable that an earlier one chose, so which error survives depends on the order and on the codes. For a one-item request this hardly matters. With a batch I want a simple rule, so the loop stops after the first failed item. An alternative is collecting all errors, but the task has one throwable to report, and a list of failures would need a new contract with its consumers. Items that succeeded are still restored on the server, and the success branch stays empty.

Take a concrete case: two dentries in space s1 with paths /a.txt and /b.txt, rename true and fix-path false. Today that takes two tasks, each sending space s1 and one item with action 7. With the list constructor, one task sends space s1 and two items, /a.txt then /b.txt, both with action 7, setAuthReName(true) and setAuthFixPath(false). If the second dentry belonged to s2, construction throws and nothing is sent. For one dentry passed the old way, the request still has space s1 and one item with the same four values.

On the result side, suppose the answer holds a success, then a failure, then another failure. The present loop hands both failures to handleSpaceError. The new one skips the success, hands over the first failure and leaves the loop. An answer with no failed item never reaches the call, in either form, so throwable stays as the base class set it.

Tests should pin the single-dentry request and the null dentry first, since those are the compatibility promises. Then a list of two from one space should give two items in the given order with both flags on each, a mixed list should throw, and clearing the caller's list after construction should not change the request. A last one should feed two failures with different codes and expect the error of the first. The header comment speaks of a single dentry and of each failed item, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Restores a single dentry by path through a one-item update request carrying the two auth flags,
- * and only reports the outcome. Successful items leave local storage untouched. Each failed item
- * sets throwable through the error mapping. sendMessage posts without a payload.
+ * Restores one or more dentries of one space by path through a single update request, with one
+ * item per dentry carrying the two auth flags, and only reports the outcome. Successful items
+ * leave local storage untouched. The first failed item sets throwable through the error mapping.
+ * sendMessage posts without a payload.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -14,17 +15,36 @@
 import com.alibaba.alimei.restfulapi.v2.response.DentryUpdateResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RestoreDentryTask extends AbsCspaceTask {
 
     private boolean authFixPath;
     private boolean authReName;
-    private DentryModel dentry;
+    private List<DentryModel> dentries;
 
     public RestoreDentryTask(String accountName, DentryModel dentry, boolean authReName, boolean authFixPath) {
         super(accountName, "cspace_dentry_restore", "RestoreDentryTask");
-        this.dentry = dentry;
+        this.dentries = dentry == null
+                ? Collections.<DentryModel>emptyList()
+                : Collections.<DentryModel>singletonList(dentry);
+        this.authReName = authReName;
+        this.authFixPath = authFixPath;
+    }
+
+    // Restores several dentries with one request. The request holds a single space id, so all of
+    // them must belong to the same space.
+    public RestoreDentryTask(String accountName, List<DentryModel> dentries, boolean authReName, boolean authFixPath) {
+        super(accountName, "cspace_dentry_restore", "RestoreDentryTask");
+        for (DentryBaseModel dentry : dentries) {
+            if (!Objects.equals(dentries.get(0).getSpaceId(), dentry.getSpaceId())) {
+                throw new IllegalArgumentException("dentries to restore must share one space");
+            }
+        }
+        // Copied, so that later changes to the caller's list do not reach the request.
+        this.dentries = new ArrayList<DentryModel>(dentries);
         this.authReName = authReName;
         this.authFixPath = authFixPath;
     }
@@ -50,18 +70,21 @@
 
     @Override
     protected boolean onPreExecute() {
-        DentryBaseModel coreCspaceDentry = dentry;
-        // With a null dentry no items are set, yet true is still returned.
-        if (null != coreCspaceDentry) {
-            updateRequestData.setSpaceId(coreCspaceDentry.getSpaceId());
+        // Without any dentry no items are set, yet true is still returned.
+        if (!dentries.isEmpty()) {
+            // All dentries share one space, so the first one supplies the id.
+            DentryBaseModel firstDentry = dentries.get(0);
+            updateRequestData.setSpaceId(firstDentry.getSpaceId());
             List<DentryRestoreItem> dentryRestoreItems = new ArrayList<DentryRestoreItem>();
-            DentryRestoreItem dentryRestoreItem = new DentryRestoreItem();
-            dentryRestoreItem.setAction(7);
-            dentryRestoreItem.setAuthFixPath(authFixPath);
-            dentryRestoreItem.setAuthReName(authReName);
-            // The local path is sent, not the server id.
-            dentryRestoreItem.setPath(dentry.getPath());
-            dentryRestoreItems.add(dentryRestoreItem);
+            for (DentryModel dentry : dentries) {
+                DentryRestoreItem dentryRestoreItem = new DentryRestoreItem();
+                dentryRestoreItem.setAction(7);
+                dentryRestoreItem.setAuthFixPath(authFixPath);
+                dentryRestoreItem.setAuthReName(authReName);
+                // The local path is sent, not the server id.
+                dentryRestoreItem.setPath(dentry.getPath());
+                dentryRestoreItems.add(dentryRestoreItem);
+            }
             updateRequestData.setItems(dentryRestoreItems);
         }
         return true;
@@ -75,9 +98,10 @@
                 if (dentryUpdateItemResult.isSuccess()) {
                     // 成功时不更新本地数据
                 } else {
-                    // Only failures are handled; an empty item list leaves throwable as the base
-                    // class set it.
+                    // Only the first failure is handled, so later ones cannot replace its error;
+                    // without a failed item throwable stays as the base class set it.
                     handleSpaceError(dentryUpdateItemResult.getErrorCode(), dentryUpdateItemResult.getErrorMessage());
+                    break;
                 }
             }
         }
